When a field lookup on a runtime overlay container goes wrong, standard error says too little to act on. The web-service lookup names only the requested key, and JSF reads and writes say nothing about an unknown name, a key with no name after the '|', or an array index that cannot be used. At best a bare exception surfaces, with no key or container in it. We want each of these failures to say on standard error which key and container were involved and what was wrong. Results and exceptions must stay as they are.

The three entry points here are name lookups, and a name lookup fails in dull ways: a misspelt name, a stray separator, an index that doesn't fit. What matters then is which key was asked for, of which container, and how far the lookup got. The present code rarely says any of that, so whoever debugs a page has to reproduce the failure under a debugger to learn the key.

The web-service lookup is the only one that reports anything. After its loop it prints "Couldn't get field named " plus the key as passed, then returns null. That omits the container, and it omits the fact that the comparison is made on aliases, not on raw names. If the alias of the key differs from the key, or the field's alias differs from its name, the message points the reader at the wrong spelling.

The JSF side is quieter. The value from the map is used straight away, so a null is not remarked on. With no index part, a read of "ITMES" where the map only has "ITEMS" gives a null that fails the `instanceof DynamicArray` test and simply carries on. A write hands the same null towards `InterpJSFHandlerUtility.doSet`. Whatever those do with it is probably remote from the actual cause, which is a wrong name.

With an index part, the loop casts, parses and calls `get` in a single expression. Three different mistakes can surface there: the thing being indexed is null, it isn't a `DynamicArray`, or the index text isn't a number. An index out of range is a fourth, which `get` probably answers with an exception of its own. None of these exceptions is given the key or the container by this code, and none says which of several indices was being applied.

Take the key "2,x|ITEMS" on a read, with ITEMS an array of nested arrays. Today the first step succeeds and the second ends in a `NumberFormatException` whose text is only about the string "x". Afterwards the same exception still leaves the method, but before it there is a line starting with JSF read of "ITEMS", followed by the container's class, saying that index 2 of 2, "x", could not be applied, what it was being applied to, and the exception itself.

The second example is the key "2|". Java's `split` drops trailing empty strings, so `tempStr` has length 1 and `tempStr[1]` throws an `ArrayIndexOutOfBoundsException` that looks like a bug in the parsing, not a bad key. I want a check on the length right after the split that reports there is no field name after the '|' and then lets the next lines fail exactly as they do now. At that point the variable being split still holds the whole key, so the message can show "2|" in full.

I keep to `System.err`, because that is what the web-service lookup already writes to, and a lookup failure should turn up in the same place whichever path it came by. Bringing in a logging framework or the program's own tracing would mean a new dependency or calls whose behaviour I would have to check first, for no gain in what the reader learns.

Throwing a clearer exception instead is tempting, but it changes the contract. `RuntimeOverlayContainer` passes itself and its map into these methods and simply returns what the reads return, so anything above it may already depend on getting a null or on a certain exception type. Reporting and then rethrowing the very same exception object keeps that intact. The catch is for `RuntimeException` only, which is enough, since these methods declare no checked exceptions.

The stepping loop is the same in the read and the write, so I move it into one private method that takes the operation, the name, the field, the indices and the container. Otherwise the try block and its message would have to be written twice and would drift apart. The order inside the expression stays cast, then parse, then `get`, so when two things are wrong at once the same exception wins as before. With a null index array the method returns the field untouched, which is what skipping the loop does today.

That method also reports a null field before it looks at the indices. For an unknown name with an index part there will be two lines: one saying that no field is stored under the upper-cased name, and one saying that the first index could not be applied to null, with the exception that follows. I accept that, since the first gives the cause and the second gives the consequence. The name is shown upper-cased in the first because that is the form the map is asked for.

There is one more spot in the read. To classify an array, the code keeps taking element 0 until it reaches something that isn't a `DynamicArray`. For an empty array that call probably throws, and again nothing says which table was empty. The same report and rethrow fits there, with the array's name and size in the text, and `pKey` as the key because it still carries any array prefix. `firstElement` isn't reassigned when the call fails, so it still refers to the array at fault.

For the web-service message I keep the existing opening words, so anyone searching output for them still finds the line, and add the alias that was looked for, the container's class, the number of public fields and their aliases. Asking for "custNum" where the only public field is "custNo" prints just the requested name today. It will go on to list custNo as the one alias available, assuming aliasing leaves that name alone, and the typo is then obvious. The list is only built once the search has failed, so successful lookups do no extra work.

Two costs deserve a thought. A page that reads an unknown field on every render will print a line every time, but the web-service path already behaves like that, and suppressing repeats would need state that static helpers have no good place for. As for content, the messages show keys, indices, names, sizes, class names and exception text. The object being written is never handed to the reporting code, so it isn't printed by it.

A test should capture standard error and check both halves of the behaviour. For "2|", "x|ITEMS" and an unknown name, the text should contain the key or name and the container's class, and the exception type or returned value should match what comes out now. A valid key such as "1|ITEMS" on a populated array should print nothing. For the web-service lookup, a miss should still return null and list the aliases, and a container with no public fields should give a count of 0 and an empty list.

@@ -32,7 +32,16 @@
 				return item;
 			}
 		}
-		System.err.println("Couldn't get field named "+pKey);
+		// The aliases are what was compared, so list those rather than the plain names.
+		StringBuffer aliases = new StringBuffer();
+		for (int i = 0; i < size; i++) {
+			if (i > 0) {
+				aliases.append(", ");
+			}
+			aliases.append(Aliaser.getAlias( ctr.publicField(i).name() ));
+		}
+		System.err.println("Couldn't get field named "+pKey+" (alias "+key+") in "+ctr.getClass().getName()
+				+"; aliases of its "+size+" public fields: ["+aliases+"]");
 		return null;
 	}
 
@@ -47,17 +56,16 @@
             // the nested arrays. A '|' at position 0 is not split out, and the name is not
             // aliased, so it must already match a map key.
             String[] tempStr = pKey.split("\\|");
+            if (tempStr.length < 2) {
+                reportForJSF("write", pKey, ctr, "there is no field name after the '|'");
+            }
             index = tempStr[0].split("\\,"); 
             pKey = tempStr[1];            
         }
                 
         Object ret = map.get(pKey.toUpperCase());
         //Retrieve the array element
-        if (index != null) {
-            for(int i = 0; i < index.length; i++) {
-            	ret = ((DynamicArray)ret).get(Integer.parseInt(index[i]));
-            }
-        }
+        ret = stepIntoField("write", pKey, ret, index, ctr);
         Program pgm = ((OverlayContainer)ctr).program();
         
 	    InterpJSFHandlerUtility.doSet(
@@ -70,6 +78,55 @@
 	}
 	
 	/**
+	 * Writes one line to standard error about a JSF read or write that has gone wrong. It only
+	 * reports: the caller then carries on, or fails, just as it would without the message.
+	 */
+	private static void reportForJSF(String operation, String key, IRuntimeOverlayContainer ctr, String problem) {
+		System.err.println("JSF "+operation+" of \""+key+"\" in "+ctr.getClass().getName()+": "+problem);
+	}
+
+	/**
+	 * Describes, for a message, the object that an array index was applied to.
+	 */
+	private static String describe(Object obj) {
+		if (obj == null) {
+			return "null";
+		}
+		if (obj instanceof DynamicArray) {
+			DynamicArray da = (DynamicArray)obj;
+			return "array "+da.name()+" of size "+da.size();
+		}
+		return "an object of "+obj.getClass().getName();
+	}
+
+	/**
+	 * Steps from a field into its array elements, one index per nesting level. Returns the field
+	 * itself if index is null. A missing field and an index that can't be applied are reported;
+	 * the exception caused by such an index is passed on unchanged.
+	 */
+	private static Object stepIntoField(String operation, String name, Object field, String[] index, IRuntimeOverlayContainer ctr) {
+		if (field == null) {
+			reportForJSF(operation, name, ctr, "no field is stored under "+name.toUpperCase());
+		}
+		if (index == null) {
+			return field;
+		}
+
+		Object ret = field;
+		for(int i = 0; i < index.length; i++) {
+			try {
+				ret = ((DynamicArray)ret).get(Integer.parseInt(index[i]));
+			}
+			catch (RuntimeException e) {
+				reportForJSF(operation, name, ctr, "index "+(i + 1)+" of "+index.length+", \""+index[i]
+						+"\", could not be applied to "+describe(ret)+": "+e);
+				throw e;
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Used only in old resolution mode: one FixedArrayBean per element, built from the array's
 	 * name and position.
 	 */
@@ -98,17 +155,16 @@
 		//allow for singly dimensioned dynamic arrays from interp
 		if (key.indexOf('|')>0) {      
 			String[] tempStr = key.split("\\|");
+			if (tempStr.length < 2) {
+				reportForJSF("read", key, ctr, "there is no field name after the '|'");
+			}
 			index = tempStr[0].split("\\,"); 
 			key = tempStr[1];            
 		}
 
 		Object ret = map.get(key.toUpperCase());  
 		//Retrieve the array element
-		if (index != null) {
-            for(int i = 0; i < index.length; i++) {
-            	ret = ((DynamicArray)ret).get(Integer.parseInt(index[i]));
-            }
-		}
+		ret = stepIntoField("read", key, ret, index, ctr);
 
 		//process nested tables
 		if (ret instanceof DynamicArray) {
@@ -116,7 +172,13 @@
 			Object firstElement = ret;
 			//Nested just in case representation differs
 			while (firstElement instanceof DynamicArray) {
-				firstElement = ((DynamicArray)firstElement).get(0);
+				try {
+					firstElement = ((DynamicArray)firstElement).get(0);
+				}
+				catch (RuntimeException e) {
+					reportForJSF("read", pKey, ctr, "could not get the first element of "+describe(firstElement)+": "+e);
+					throw e;
+				}
 			}
 			if (firstElement instanceof OverlayValue && !((OverlayValue)firstElement).isLeaf() && !ctr.isChildlessRedefine(ret)) {
 				DynamicArray da = (DynamicArray)ret;
